The settings screen tests cover only one direction of the promotion-push switch, turning it off, plus the refusal when no token can be had. Nothing checks that pushes can be turned back on and that the new answer is stored. Nothing covers a device with no kept token whose Play services can still deliver one. The refusal test also does not confirm that a refused change leaves the stored push result alone. These gaps let the on-path, the token-fetch fallback and a wrongly saved refusal regress unnoticed, so each needs its own check.

The test class drives SettingActivity against the server rule. It has two cases. showsChoicesAndStoresPushSwitch stores a device token, starts the screen, checks the shown labels, clicks the promotion box once and waits until PreferenceManager reports "N" as the push result. refusedPushSwitchGoesBack empties the token, shadows FirebaseMessaging.getToken to fail, clicks the box and expects the refusal toast "device_token is empty" and a box that is still checked.

That leaves three things unchecked that belong to this screen's own job. First, the switch only ever goes one way. If the screen sent the wrong value when turning pushes back on, or failed to re-check the box after a successful "on" answer, nothing would notice. Second, the refusal case empties the stored token and also breaks getToken. That pairing suggests the screen probably falls back to asking FirebaseMessaging for a token when none is kept. Only the failing side of that fallback is exercised, so the succeeding side is untested. Third, the refusal test checks the toast and the box, but not the stored result. A screen that saved "N" before seeing the refusal would still pass.

I want to cover all three without loosening anything that is already asserted. The click-then-wait step is about to appear in several tests, so I am pulling it into a private helper, switchAndAwait. It clicks the box and returns what Screens.idleUntil returns while it waits for PreferenceManager to hold the expected value. The first test switches to the helper. Its comment about waiting on the stored preference rather than the box stays true, because the helper waits on exactly that. The assertion is the same: assertTrue on the wait, then assertFalse on isChecked.

For the round trip I am adding pushSwitchGoesBackOn. It stores the same token, starts the screen, asserts the box is checked, and switches off while waiting for "N". Then it switches on, waits for "Y" and asserts the box is checked again. "Y" is probably the server-backed counterpart of the "N" the first test already relies on. The second wait cannot be satisfied early. After the first wait the stored value is "N", so idleUntil for "Y" only ends once the answer to the second click is saved. I say so in a comment so nobody later reorders the waits.

Take this case as an example. Today, clicking twice and checking the box after a fixed idle would tell us nothing reliable about when each answer landed. With the helper, the sequence is click, stored "N", box unchecked, then click, stored "Y", box checked. Each assertion runs only after its answer is saved.

For the fallback I am adding a second shadow next to NoPlayServices, named FreshPlayServices. Its getToken returns Tasks.forResult with a fixed token string. That is the succeeding twin of Tasks.forException and comes from the same Tasks class already imported, so no new import is needed. The test missingTokenIsFetchedForPushSwitch empties the stored key, as the refusal test does, and runs under the new shadow. It then expects the same outcome as the first test: stored "N" and an unchecked box. If the screen sent the empty kept token instead of asking for one, the server would refuse as it does in the refusal test. The stored result would then never reach "N", and idleUntil would return false.

With an empty stored key, today's suite only shows what happens when getToken fails: a refusal toast and a checked box. With the new case, an empty key and a succeeding getToken must give the same result as a stored key: "N" stored and the box unchecked. The two shadows now pin both branches of that fallback.

I also considered asserting that the fetched token gets written back into DefaultDataManager. That would need a getter this class does not use, and I do not want to lean on an API I cannot be sure of. The observable contract that matters is that the switch goes through, and the stored push result shows that.

The refusal case gets one more assertion after the existing checks: the stored push result must not be "N". I use assertFalse on "N".equals(...) rather than comparing to a specific default. The fresh app's initial value is probably "Y" or unset, and I would rather not tie the test to which. Since the box starts checked, "N" would only appear if the screen recorded the refused change as if it had gone through. That is exactly the bug this assertion is meant to catch. The toast and box checks stay as they are and in the same order.

The header comment at the top describes each test in turn, so it has to grow to name the round trip and the fallback case. It also has to mention that the refusal must not leave "N" as the stored result. The class Javadoc still reads correctly as it is.

Some edge cases. Robolectric gives each test a fresh application, so the preference values do not leak between cases. The comment in the refusal test about not keeping a token from an earlier test's app still reflects the defensive setGCMRegKey(""), which I mirror in the new fallback test. The helper's lambda captures the expected parameter, which is effectively final, so it compiles as the existing lambda does. The helper takes the CheckBox rather than the activity, so each test keeps asserting isChecked on the same view it already holds. Nothing outside this class calls these tests, and no existing name changes.

@@ -2,9 +2,11 @@
  * Drives the settings screen against the server rule to check what it shows and how the
  * promotion-push checkbox round-trips a change. start() waits for content, builds the activity and
  * idles a second so the first loads land. The first test stores a device token, clicks the box and
- * waits until PreferenceManager records "N" as the push result. The second empties the token and
- * shadows FirebaseMessaging.getToken to fail. The box must then stay checked and the server's
- * refusal must be toasted.
+ * waits until PreferenceManager records "N" as the push result. The second clicks it off and on
+ * again and waits for "Y" after "N". The third empties the token and shadows
+ * FirebaseMessaging.getToken to fail. The box must then stay checked, the server's refusal must be
+ * toasted and "N" must not be stored. The fourth empties the token but lets getToken deliver one,
+ * so the switch must still go through.
  */
 package net.sytador.common.shopping.activities;
 
@@ -69,11 +71,26 @@
 
         CheckBox promotion = activity.findViewById(R.id.setting_promo_push_check);
         assertTrue(promotion.isChecked());
-        promotion.performClick();
         // The wait is on the stored preference, not on the box, so it ends only after the server's
         // answer is saved; only then is the unchecked state asserted.
-        assertTrue(Screens.idleUntil(() -> "N".equals(PreferenceManager.getInstance(context).getPushSettingResult())));
+        assertTrue(switchAndAwait(promotion, "N"));
         assertFalse(promotion.isChecked());
+    }
+
+    /** Switching pushes off and then on again stores each answer in turn and leaves the box checked. */
+    @Test
+    public void pushSwitchGoesBackOn() {
+        DefaultDataManager.getInstance(context).setGCMRegKey("test-device-token");
+        SettingActivity activity = start();
+        CheckBox promotion = activity.findViewById(R.id.setting_promo_push_check);
+        assertTrue(promotion.isChecked());
+
+        assertTrue(switchAndAwait(promotion, "N"));
+        assertFalse(promotion.isChecked());
+        // The second wait cannot end on the first answer: the stored result stays "N" until the
+        // server's answer to the second click is saved.
+        assertTrue(switchAndAwait(promotion, "Y"));
+        assertTrue(promotion.isChecked());
     }
 
     /** A device without Play services: its push token ask fails. */
@@ -102,6 +119,32 @@
         assertEquals("device_token is empty", ShadowToast.getTextOfLatestToast());
         // Still checked means the screen undid the click after the refusal.
         assertTrue(promotion.isChecked());
+        // A refused change must not be recorded as if the server had switched pushes off.
+        assertFalse("N".equals(PreferenceManager.getInstance(context).getPushSettingResult()));
+    }
+
+    /** A device with Play services: its push token ask succeeds. */
+    @Implements(FirebaseMessaging.class)
+    public static class FreshPlayServices {
+        @Implementation
+        protected Task<String> getToken() {
+            // Tasks.forResult returns a task that has already succeeded, so its listeners see the
+            // token at once.
+            return Tasks.forResult("fetched-device-token");
+        }
+    }
+
+    /** A device with no kept token but working Play services: the screen asks for one and the switch goes through. */
+    @Test
+    @Config(shadows = FreshPlayServices.class)
+    public void missingTokenIsFetchedForPushSwitch() {
+        DefaultDataManager.getInstance(context).setGCMRegKey(""); // none kept from an earlier test's app
+        SettingActivity activity = start();
+        CheckBox promotion = activity.findViewById(R.id.setting_promo_push_check);
+        assertTrue(promotion.isChecked());
+
+        assertTrue(switchAndAwait(promotion, "N"));
+        assertFalse(promotion.isChecked());
     }
 
     private SettingActivity start() {
@@ -113,4 +156,13 @@
         Screens.idleFor(1000);
         return activity;
     }
+
+    /**
+     * Clicks the box and idles until PreferenceManager holds the expected push result, returning
+     * whether it arrived. Waiting on the stored value means the server's answer has been saved.
+     */
+    private boolean switchAndAwait(CheckBox promotion, String expected) {
+        promotion.performClick();
+        return Screens.idleUntil(() -> expected.equals(PreferenceManager.getInstance(context).getPushSettingResult()));
+    }
 }
